When the server refuses a bookmark change on the answer screen, or cannot be reached, the user sees an error, yet the icon and the local record keep the new state. The device then claims a bookmark the server never stored, or has lost one it still holds. A failed change should put the icon and the local record back as they were. Removing a bookmark the server answers as not found should still clear it locally. Quick repeated taps must not let an older reply undo a newer choice; later taps may wait for the outstanding reply. Existing error messages stay.

A tap on the bookmark icon does everything optimistically. The click handler flips the flag on mQuestionDB, writes it through QuestionsRepo, redraws the icon and only then asks the API controller to add or delete the bookmark. That order is good for the user, because the icon reacts at once, but it assumes the server will agree.

The reply goes to iSetData, which dismisses a progress dialog if there is one and then, for a status outside the 2xx range, goes on to choose an error to show. Nothing in it touches the flag, the stored row or the icon. The cause of the problem is that the success and failure paths differ only in what they say to the user, never in what they leave behind.

Take a question whose flag is 0. The user taps, the flag and the row become 1, the selected icon appears and an add is sent. Suppose the answer is status 500 with the text "Server busy". Under the present lines the text is shown and everything local stays at 1. The next tap then turns 1 into 0 and sends a delete for a bookmark the server never accepted, so the two sides stay out of step in a way the user cannot see.

Under the new behaviour the same 500 reply writes 0 back to the flag and the row and redraws the unselected icon, and the same message follows. The next tap is again an add, which is what the user means by it. In the other direction, a flag of 1 whose delete fails with status 0 returns to 1, so a bookmark the server still holds does not vanish from the device.

I considered waiting for the reply before changing anything locally. It would remove the need for a rollback, but it would make the icon feel dead on a slow connection and would change the order the existing comment describes, where the local database comes first. Keeping the immediate update and undoing it on failure is the smaller change in behaviour, since a successful single tap looks exactly as it does now.

A rollback needs to know what to roll back to, and simply flipping the flag again is not safe. If the user taps twice before the first reply, the flag already holds the second choice, and a blind flip would give the wrong value. So I keep the last state the server is known to agree with, plus the state carried by the request under way. On failure the confirmed value is restored, whatever has been tapped meanwhile.

Repeated taps raise a second question, because today each tap sends its own request and the replies may come in any order. With a rollback in place, an old failure could then overwrite a newer choice. I therefore let only one request be under way at a time. A tap during that time still updates the flag, the row and the icon, and when a success arrives, a further request goes out only if the local flag differs from what the server has just accepted.

Starting from 0 with two quick taps, the present lines send an add and then a delete straight away. The new lines send the add, leave the flag at 0 after the second tap, and on a 200 reply send the delete because 0 differs from the confirmed 1. If the add fails instead, the confirmed value is still 0, so restoring it changes nothing and no delete is needed. With three taps the flag ends at 1, and a successful add settles it without any further request.

Disabling the icon until the reply comes would be simpler, but it would swallow taps that work today. The cost of my choice is that a later tap depends on the first reply arriving at all. The API controller probably always calls back, with status 0 when there is no usable response, but that still has to be checked. If it never does, later taps on that screen would be kept locally and not sent.

One failure needs different treatment. The present behaviour can already have left rows that are marked as bookmarked only on the device. Deleting such a bookmark may well be answered with 404, and a strict rollback would bring it back every time, so the user could never get rid of it. When the request was a delete and the status is 404, the server has nothing left to remove, which is the state the user asked for, so I count it as accepted. The text the server returns is still handled by the existing error branch. A 404 on an add remains a failure and is undone.

The mirror case, an add refused because the bookmark already exists, I leave as a failure. I do not know which status the server would use for it, and guessing a code would put an invented rule into the client. It is worth checking with whoever owns the server.

The order inside the callback matters. The state is settled before any error is displayed, since the dialog needs the hosting activity and the user may have moved on by then. Restoring the row relies on mContext, which holds the application context, so it does not depend on the activity. For the same reason the follow-up request obtains the controller through mContext rather than through getActivity(), which returns null once the fragment is detached. The request state is also recorded before the controller is called, so a reply delivered immediately would still be handled properly.

QuestionFragment hands its loaded question to this fragment through setQuestionData, so the flag may live on an object that is shared with it. Restoring the value on that same object keeps both holders in line, and no signature changes. The toggle rule itself stays: 0 becomes 1 and any other value becomes 0. If some row held a value other than 0 or 1, a failed delete would restore exactly that value. The comments that describe the reply and the fields should mention the undo, so I adjust them along with the code.

A test with a fake controller should hold the callback and answer it by hand. It should pin that a 200 keeps the new flag, that 500 and 0 restore the old one in the object, the row and the icon, and that a delete answered with 404 stays deleted while an add answered with 404 is undone. It should also check that two quick taps produce one add followed by one delete only after the success reply, and that three produce a single add.

@@ -7,7 +7,8 @@
  * unless setQuestionData already supplied one, and setAnswerScreenUI fills the correct answer,
  * factoid, video, author, more-info link and tags, hiding sections that have no data. The bookmark
  * icon toggles a flag that is stored locally and sent to the server, whose reply arrives through
- * iSetData, while navigation either swaps a new QuestionFragment into the question container or
+ * iSetData and undoes the local change when the server did not accept it, while navigation either
+ * swaps a new QuestionFragment into the question container or
  * starts DashboardActivity.
  */
 package com.miletra.rnfelevate;
@@ -57,6 +58,7 @@
 import com.miletra.rnfelevate.ws.controller.APIController;
 import com.miletra.rnfelevate.youtube.YouTubePlayerActivity;
 
+import java.net.HttpURLConnection;
 import java.util.HashMap;
 
 /**
@@ -150,9 +152,22 @@
     private AlertDialog.Builder mImageDialog;
     /**
      * Question being shown, set either by setQuestionData or by LoadQuestionDetailAsync, and
-     * changed in place by the bookmark toggle.
+     * changed in place by the bookmark toggle and by its rollback.
      */
     private QuestionDB mQuestionDB;
+    /**
+     * Bookmark state the server is known to agree with; a failed request restores this value. It
+     * is taken from the question when a request starts with no other one outstanding.
+     */
+    private int mConfirmedBookmarked;
+    /**
+     * Bookmark state carried by the latest request, which becomes the confirmed one on success.
+     */
+    private int mRequestedBookmarked;
+    /**
+     * True from sending a bookmark request until its reply, so that only one is outstanding.
+     */
+    private boolean mBookmarkRequestRunning = false;
     private ProgressBar mYoutubeProgressBar;
     /**
      * Plain next action for non-challenge play: replaces the question container with a fresh
@@ -256,7 +271,8 @@
      * Receives the server reply for bookmark add and delete requests. Any 2xx status is silent,
      * and status 0 shows the generic error. Other statuses show the server's result text when it
      * is a valid string and otherwise nothing; for example, 404 with the body "Not found" shows
-     * that text.
+     * that text. A request that was not accepted also puts the bookmark back to the last state
+     * the server agreed with.
      */
     ISetData iSetData = new ISetData() {
         @Override
@@ -264,6 +280,18 @@
             // The progress dialog is dismissed only when one exists.
             if (mProgressDialog != null) {
                 mProgressDialog.dismiss();
+            }
+
+            // The bookmark is settled before any dialog, which needs the hosting activity.
+            mBookmarkRequestRunning = false;
+            if (isBookmarkAccepted(statusCode)) {
+                mConfirmedBookmarked = mRequestedBookmarked;
+                // The user tapped again while waiting, so the server still needs the newer state.
+                if (mQuestionDB.getBookmarked() != mConfirmedBookmarked) {
+                    sendBookmarkRequest();
+                }
+            } else {
+                storeBookmark(mConfirmedBookmarked);
             }
 
             if (statusCode < 200 || statusCode >= 300) {
@@ -406,6 +434,44 @@
     }
 
     /**
+     * Writes the bookmark state to the question and the local database, then redraws the icon.
+     */
+    private void storeBookmark(int bookmarked) {
+        mQuestionDB.setBookmarked(bookmarked);
+        QuestionsRepo questionsRepo = new QuestionsRepo(mContext.getApplicationContext());
+        questionsRepo.updateQuestionBookmark(mQuestionDB.getId(), mQuestionDB.getBookmarked());
+        updateBookmark();
+    }
+
+    /**
+     * Tells the server the current state: 0 sends a delete and anything else sends an add, each
+     * answered through iSetData. The application context is used because a follow-up request can
+     * start after the fragment has left its activity.
+     */
+    private void sendBookmarkRequest() {
+        // Recorded before the call, so that an immediate reply finds the right state.
+        mRequestedBookmarked = mQuestionDB.getBookmarked();
+        mBookmarkRequestRunning = true;
+        APIController apiController = APIController.getAPIInstance(mContext);
+        if (mRequestedBookmarked == 0) {
+            apiController.deleteBookmarkRequest(String.valueOf(mQuestionId), iSetData);
+        } else {
+            apiController.addBookmarkRequest(String.valueOf(mQuestionId), iSetData);
+        }
+    }
+
+    /**
+     * Any 2xx status accepts the request. A delete answered with 404 counts too, because the
+     * server then has no such bookmark, which is the state that was asked for.
+     */
+    private boolean isBookmarkAccepted(int statusCode) {
+        if (statusCode >= 200 && statusCode < 300) {
+            return true;
+        }
+        return mRequestedBookmarked == 0 && statusCode == HttpURLConnection.HTTP_NOT_FOUND;
+    }
+
+    /**
      * Chooses the bookmark icon from the question's bookmarked flag, where only the value 1 counts
      * as bookmarked; a null question shows the unselected icon.
      */
@@ -588,20 +654,14 @@
                 }
                 // Toggle: 0 becomes 1 and any other value becomes 0. The local database is updated
                 // before the icon and the server request.
-                mQuestionDB.setBookmarked((mQuestionDB.getBookmarked() == 0) ? 1 : 0);
-                QuestionsRepo questionsRepo = new QuestionsRepo(mContext.getApplicationContext());
-                questionsRepo.updateQuestionBookmark(mQuestionDB.getId(), mQuestionDB.getBookmarked());
-                updateBookmark();
+                int previousBookmarked = mQuestionDB.getBookmarked();
+                storeBookmark((previousBookmarked == 0) ? 1 : 0);
                 //update now to server
-                APIController apiController = APIController.getAPIInstance(getActivity().getApplicationContext());
-                // The server is told the new state: 0 sends a delete and 1 sends an add, each
-                // answered through iSetData.
-                if (mQuestionDB.getBookmarked() == 0) {
-                    apiController.deleteBookmarkRequest(String.valueOf(mQuestionId), iSetData);
-                } else {
-                    if (mQuestionDB.getBookmarked() == 1) {
-                        apiController.addBookmarkRequest(String.valueOf(mQuestionId), iSetData);
-                    }
+                // While a reply is outstanding the new state is only kept locally; iSetData sends
+                // it afterwards if the server still holds a different one.
+                if (!mBookmarkRequestRunning) {
+                    mConfirmedBookmarked = previousBookmarked;
+                    sendBookmarkRequest();
                 }
                 break;
 
